ShopScreenContent2 remembers its refresh action and its list content, but it ignores the MutableState holders when it decides whether they are out of date. If a later composition supplies a different holder object while the plain fields stay the same, the pull-to-refresh box reads the new isRefreshing, but the remembered callback still has the old one. The list content goes stale in the same way. Both should always work with the holders currently supplied, so that the indicator and the list follow live state. A changed value inside the same holder should still not cause a rebuild.

Both bodies of ShopScreenContent2 follow the usual remember pattern: compare some inputs, combine the results into invalid, and rebuild the remembered object when something differs. The file header says outright that the MutableState fields are passed on as holders and never compared. That is safe only if every holder is the same object for as long as the composition lives, and nothing in the class enforces this. The holders are ordinary constructor parameters, so each new instance can carry different ones.

The refresh body shows the problem most clearly. It reads isRefreshing.value directly from the current instance's field, so the refreshing flag always comes from the newest holder. The remembered onRefresh callback, however, is checked against eight plain fields only: shopName, shopCode, showRules, scope, shop, actions, screenState and isEditable. The comment above that check admits that a new holder object alone does not rebuild the action. One pass can therefore read the flag from one object and keep a callback that is tied to another.

Take a first composition with an isRefreshing holder h1 containing false. Composer.Empty is found, so the action is built around h1. A later pass arrives with a holder h2, also containing false, and with the same eight plain values. Under the present lines all eight comparisons return false, so invalid is false and the action for h1 survives. When the user pulls, that action probably sets h1 to true, while refreshing is read from h2 and stays false, so no indicator appears. With the new comparisons, changedInstance(isRefreshing) returns true for h2, invalid becomes true, and the action is rebuilt around h2.

The list body has the same gap with more holders. Its check covers fourteen plain fields, ending with filter and shopViewModel, and no holder at all. Suppose the content was built with a selection holder containing false, and the next instance brings another selection holder containing true, with every plain field unchanged. Today invalid is false, so the remembered content keeps the first holder and goes on seeing false. With the holder included, invalid is true, and the content is rebuilt with the holder that contains true. I want both bodies to behave alike here, because fixing only the callback would leave the list reading state that nobody updates any more.

I compare the holders with changedInstance, not with changed. What matters is whether the remembered object points at the very holder that the current instance has, and that is a question of identity. The file already uses changedInstance for scope, actions and screenState, so this adds no new idea. For the standard MutableState implementation changed would probably give the same answer, since I expect it to use default equality. Still, changedInstance says what is meant and does not depend on how a holder defines equals.

Comparing the values inside the holders would be the wrong fix. Reading .value for every holder during composition would subscribe the body to all of them, so a change to any one would recompose it and rebuild the remembered object. It would also miss the h1 and h2 case, where both contain false and only the object differs. With identity, the same holder going from false to true gives false from changedInstance, so that change alone triggers no rebuild. The refresh body still subscribes to isRefreshing through its existing read, as it does now.

Another option is to drop the remember logic and build both objects on every pass. That would cure the staleness, but it would hand over a new callback and a new content function each time, which is what the remember logic exists to avoid. Wrapping the holders in updated-state objects would add another layer of state for something that the existing check can already express. Extending the two checks is the smallest change that fits the pattern in place.

The new comparisons have to be joined with the infix or, not with ||. The comment in the list body explains why: each call reads and writes its own slot, so every call must run on each pass. The refresh check gains eight comparisons, for a total of sixteen. The list check gains thirteen, for a total of twenty-seven. Both counts are fixed for a given body, so the slot order stays stable between passes.

There is one cost to accept. A caller that creates holders without remembering them will now cause a rebuild on each pass, where it used to keep the first set silently. I think that is correct, because keeping the first set meant ignoring what the caller supplied. ShopUiHelpers constructs this class, and the constructors keep their parameters and order, so its call still compiles. Whether it ever swaps a holder still has to be checked. The file header and the comment in the refresh body describe the old behaviour, so they have to change as well.

A test should compose the content with one set of holders, then recompose it with a new isRefreshing holder and identical plain fields, and check that a pull updates the new holder. A second case should replace a holder that the list reads and expect the list to follow the new one. A third should change a value inside an unchanged holder and confirm that the callback instance stays the same, so that the fix does not turn into a rebuild on every state change.

@@ -3,8 +3,10 @@
  * everything in PullToRefreshBox, with a remembered ShopRefreshAction as the refresh callback and
  * a new mode-0 instance as its content, so one class serves as both the outer and the inner slot.
  * Mode 0 remembers a ShopListContent built from the fields and hands it to LazyContentColumn as
- * its content function. In both bodies the remembered object is rebuilt only when a compared plain
- * field changes. The MutableState fields are passed on as holders and are never compared.
+ * its content function. In both bodies the remembered object is rebuilt only when a compared field
+ * changes. The MutableState fields are passed on as holders and are compared by identity, so a
+ * different holder object rebuilds the remembered object, but a new value in the same holder does
+ * not.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 package app.shop.ui2
@@ -33,7 +35,8 @@
  * Holds every value both bodies need. mode is set only through the two public constructors, which
  * differ only in parameter order: the String-first one sets 1 and the Boolean-first one sets 0.
  * The MutableState fields are star-typed and cast where they are used, so each must hold the type
- * its use expects, for instance a Boolean in isRefreshing.
+ * its use expects, for instance a Boolean in isRefreshing. A later instance may carry a different
+ * holder for the same field; the remembered objects are then rebuilt around the new holder.
  */
 class ShopScreenContent2 private constructor(
     val mode: Int,
@@ -157,14 +160,30 @@
                     composer.startReplaceGroup(-1224400529)
                     // Plain or, not ||, keeps every changed call running on each pass. Each call
                     // reads and writes its own slot, so skipping some would shift the slots read
-                    // after them. Any true result marks the remembered content stale.
+                    // after them. Any true result marks the remembered content stale. The holders
+                    // are compared by identity, because the content keeps the holder objects it
+                    // was built with. Their values are not read here, which would subscribe this
+                    // body to every one of them.
                     val invalid = composer.changed(showRules) or composer.changed(shop) or
                         composer.changedInstance(screenState) or composer.changed(isEditable) or
                         composer.changedInstance(context) or composer.changed(useGridScroll) or
                         composer.changed(isCompact) or composer.changed(isExpanded) or
                         composer.changedInstance(actions) or composer.changed(shopName) or
                         composer.changed(shopCode) or composer.changedInstance(scope) or
-                        composer.changed(filter) or composer.changedInstance(shopViewModel)
+                        composer.changed(filter) or composer.changedInstance(shopViewModel) or
+                        composer.changedInstance(isRefreshing) or
+                        composer.changedInstance(expandedCategory) or
+                        composer.changedInstance(selectedCategory) or
+                        composer.changedInstance(showTermsDialog) or
+                        composer.changedInstance(scrollState) or
+                        composer.changedInstance(showDetailDialog) or
+                        composer.changedInstance(itemState) or
+                        composer.changedInstance(searchState) or
+                        composer.changedInstance(showInfoDialog) or
+                        composer.changedInstance(pagingState) or
+                        composer.changedInstance(errorState) or
+                        composer.changedInstance(lastQuery) or
+                        composer.changedInstance(selection)
                     var content = composer.rememberedValue()
                     // Composer.Empty means nothing has been remembered yet, as on first
                     // composition, so the content is built then even if no compared field changed.
@@ -202,13 +221,22 @@
                     // Boolean.
                     val refreshing = isRefreshing.value as Boolean
                     composer.startReplaceGroup(-1224400529)
-                    // Only these eight fields are compared. The holders passed to
-                    // ShopRefreshAction are not, so a new holder object alone does not rebuild the
-                    // action.
+                    // All sixteen fields passed to ShopRefreshAction are compared. The holders are
+                    // compared by identity, so the action always writes to the same isRefreshing
+                    // holder that is read above. A new value in the same holder does not rebuild
+                    // the action.
                     val invalid = composer.changed(shopName) or composer.changed(shopCode) or
                         composer.changed(showRules) or composer.changedInstance(scope) or
                         composer.changed(shop) or composer.changedInstance(actions) or
-                        composer.changedInstance(screenState) or composer.changed(isEditable)
+                        composer.changedInstance(screenState) or composer.changed(isEditable) or
+                        composer.changedInstance(isRefreshing) or
+                        composer.changedInstance(expandedCategory) or
+                        composer.changedInstance(selectedCategory) or
+                        composer.changedInstance(showTermsDialog) or
+                        composer.changedInstance(scrollState) or
+                        composer.changedInstance(showDetailDialog) or
+                        composer.changedInstance(itemState) or
+                        composer.changedInstance(searchState)
                     var onRefresh = composer.rememberedValue()
                     // The action is built on first composition or after a compared field changes,
                     // then stored so later passes reuse the same callback.
